The constructor repeats the same "use it directly if it already caches, otherwise wrap it in a ConstantSupplier" check five times. Two of them use the negated form and three need casts through Object. This makes the wiring hard to read and easy to get wrong when a provider is added. The caching behaviour should be stated once and applied the same way to every provider.

The constructor builds several providers and makes five of them cache their value. It does this with an inline conditional: if the factory is already a ConstantSupplier it is used as is, otherwise it is wrapped in a new ConstantSupplier. The idea appears five times, for clientProvider, encoderProvider, cacheProvider, storeProvider and repositoryProvider. It is not written the same way each time. The first three cast to Object before the instanceof test. The last two use raw Lazy locals and a negated test with the branches swapped. One comment above the first occurrence explains the intent, but it sits next to only one of the five copies. Anyone adding a provider has to copy one of these forms and can easily pick the wrong branch order.

I want one small private static generic method that takes a Lazy<T> and returns it unchanged when it is already a ConstantSupplier, and otherwise returns a new ConstantSupplier<>(delegate). Each assignment then becomes a single call. Testing the declared Lazy<T> parameter with instanceof needs no Object cast, because Lazy is an interface that ConstantSupplier implements. The explanatory comment moves onto the method, so it describes every use. I considered inlining new ConstantSupplier<>(x) everywhere and dropping the check. That would change behaviour when a factory is already caching and would double-wrap it, so the check stays and only its location changes.

For the two raw locals, messageFactory and repositoryFactory, passing a raw Lazy to the generic method gives an unchecked conversion and a raw result. That result still assigns to Lazy<AdOwner> and Lazy<AdRepository> exactly as the raw conditional did before. I leave those locals as they are rather than guessing their type arguments. The typed ones infer cleanly. ClientFactory yields Lazy<AdListenerHub>, Encoder yields Lazy<StringPair>, and ServiceFactory yields Lazy<RewardedAdService>, since the existing code already assigns each of them directly to those fields in one branch. The UNINITIALIZED read just above is left alone. The construction order stays the same, so cacheProvider is still built before MessageFactory and RepositoryFactory receive it.

Behaviour is identical. Suppose clientFactory is a plain ClientFactory. Today the conditional yields new ConstantSupplier<>(clientFactory), and the helper yields the same. Suppose Encoders.DEFAULT happens to be a ConstantSupplier. Today it is stored directly, and the helper also returns it untouched. A test should check both things. A non-caching Lazy must come back wrapped, and a ConstantSupplier must come back as the same instance. Every public field should be non-null after construction.

@@ -16,6 +16,11 @@
    public final Lazy<String> keyProvider;
    public final Lazy<AdRepository> repositoryProvider;
 
+   // each provider is wrapped once so that it caches its value
+   private static <T> Lazy<T> cached(Lazy<T> delegate) {
+      return delegate instanceof ConstantSupplier ? delegate : new ConstantSupplier<>(delegate);
+   }
+
    public ServiceFactory9(ComponentRoot component, Context context, String key) {
       this.component = component;
       Objects.requireNonNull(context, "instance cannot be null");
@@ -25,19 +30,18 @@
       this.requestProvider = new RewardedAdLoaderProvider(this.contextProvider, taskHolders, loaderFactories);
       ClientFactory clientFactory = new ClientFactory(taskHolders);
       Object uninitialized = ConstantSupplier.UNINITIALIZED;
-      // each provider is wrapped once so that it caches its value
-      this.clientProvider = (Object)clientFactory instanceof ConstantSupplier ? clientFactory : new ConstantSupplier<>(clientFactory);
+      this.clientProvider = cached(clientFactory);
       Encoder encoderFactory = Encoders.DEFAULT;
-      this.encoderProvider = (Object)encoderFactory instanceof ConstantSupplier ? encoderFactory : new ConstantSupplier<>(encoderFactory);
+      this.encoderProvider = cached(encoderFactory);
       Lazy<Executor> executor = component.executor;
       Lazy<AppConfig> settings = component.settings;
       HttpClientFactory httpClients = HttpClients.DEFAULT;
       ServiceFactory serviceFactory = new ServiceFactory(this.contextProvider, executor, settings, this.requestProvider, this.clientProvider, httpClients, this.encoderProvider);
-      this.cacheProvider = (Object)serviceFactory instanceof ConstantSupplier ? serviceFactory : new ConstantSupplier<>(serviceFactory);
+      this.cacheProvider = cached(serviceFactory);
       Lazy messageFactory = new MessageFactory(this.cacheProvider, this.clientProvider, this.encoderProvider);
-      this.storeProvider = !(messageFactory instanceof ConstantSupplier) ? new ConstantSupplier<>(messageFactory) : messageFactory;
+      this.storeProvider = cached(messageFactory);
       this.keyProvider = InstanceFactory.create(key);
       Lazy repositoryFactory = new RepositoryFactory(this.keyProvider, this.cacheProvider, this.contextProvider, this.clientProvider, this.encoderProvider);
-      this.repositoryProvider = !(repositoryFactory instanceof ConstantSupplier) ? new ConstantSupplier<>(repositoryFactory) : repositoryFactory;
+      this.repositoryProvider = cached(repositoryFactory);
    }
 }
